ROUNDUP returns wrong values for ordinary inputs. ROUNDUP(1.1, 2) gives 1.11 although 1.1 needs no rounding, and ROUNDUP(0.25, 1) gives 0.30000000000000004 where 0.3 is due. Very large numbers with a positive digit count, such as 1E300 with 10, end in error code 5 although they already satisfy the request, and tiny numbers rounded at a very coarse position can fall to zero. The result should follow the number as its decimal digits read. The cap at 15 digits, and error code 5 for non-finite numbers and results beyond the double range, should stay.

The present roundUp multiplies the number by a power of ten, applies ceil or floor, and multiplies by the inverse power. On paper that is right, but every step happens in binary doubles. Both multiplications can miss the decimal value by a small amount, and ceil and floor turn the smallest excess into a whole unit. For a function whose only job is to move outward at an exact decimal position, that is the worst place to carry such an error.

Take 1.1 with digit 2. The product 1.1 * 100 comes out as 110.00000000000001, ceil makes that 111, and scaling back gives 1.11. The number had one decimal and should have come back untouched. The second multiplication fails in its own way: 0.25 with digit 1 scales to 2.5, ceil gives 3, and 3 * 0.1 is 0.30000000000000004. The rounding decision is correct there, yet the value returned is not the double closest to 0.3, so a comparison with 0.3 fails.

The same scaling also loses range. With 1E300 and digit 10 the product overflows to infinity, and the final check turns it into error code 5, although a number that large has no decimals to round. At the other end, 1E-20 with digit -308 underflows to zero before ceil sees it, so the function returns 0, which is rounding toward zero rather than away from it.

I want to do the rounding in decimal. BigDecimal.valueOf takes the digits that Double.toString gives, so 1.1 becomes exactly 1.1, and setScale with RoundingMode.UP is defined as rounding away from zero for both signs. That removes the split between positive and negative numbers as well. With this, 1.1 at digit 2 already has a scale of 1, which is not above 2, so the number is returned as it is. 0.25 at digit 1 becomes 0.3 and converts to the double nearest to it. 1E300 at digit 10 also returns directly, and 1E-20 at digit -308 gives 1E308.

Two nearby alternatives look tempting and I reject both. The BigDecimal constructor that takes a double keeps the full binary expansion, and for 1.1 that lies slightly above 1.1, so rounding up would produce 1.11 again. Subtracting a small tolerance before ceil would hide the common cases, but the right tolerance depends on the magnitude, and a genuine small excess would be swallowed. I also leave out trimming to 15 significant digits first, because that would alter large integers with more digits. The consequence is that a sum carrying real residue, such as 0.30000000000000004 with digit 1, still goes to 0.4, as it does now.

Error behaviour needs care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. According to the class comment, other throwables are logged and give code 2, whereas today these inputs reach the non-finite check and give code 5. So I test the number before converting it and raise code 5 there. The check on the result remains for infinity only: 1.5E308 with digit -308 rounds to 2E308, which no double can hold. The conversion cannot yield NaN, so that half of the check has no purpose after rounding.

Very negative digit counts need a limit too. Below -308 the present inverse power of ten is infinite, so the result is either infinite or, when the rounded product is zero, NaN, and it is always code 5. Passing such a count to setScale would make it build an enormous power of ten, and zero would quietly succeed. Rejecting counts below -308 up front keeps the current outcome and bounds the work. Counts above 15 are still treated as 15, and I name both limits since they now sit side by side.

Zero gets its own early return. Today floor of a zero keeps its sign through both multiplications, while BigDecimal has no negative zero, so returning the input avoids a needless difference. That test has to come after the digit limit, because zero with a count of -309 gives code 5 today and should go on doing so.

Tests should pin down 1.1 with 2, 0.25 with 1, and their negatives, compared exactly rather than with a tolerance. The documented examples, 3.14159 with 2 giving 3.15 and 1234 with -2 giving 1300, should hold as well. At the edges I would check 1E300 with 10, 1.5E308 with -308, zero with -308 and with -309, and a NaN number for code 5. The comments describing the scaling method have to change with the code, since they would otherwise explain a calculation that no longer takes place.

@@ -1,10 +1,14 @@
 /*
  * Rounds a number away from zero to a given count of decimal digits. evaluate reads both arguments
- * as doubles, makes the digit count an int and calls roundUp, which scales, rounds outward and
- * scales back. A non-finite result raises error code 5, which evaluate returns as an ErrorValue;
+ * as doubles, makes the digit count an int and calls roundUp, which rounds the decimal form of the
+ * number outward. A non-finite number, or a result or rounding unit beyond the double range,
+ * raises error code 5, which evaluate returns as an ErrorValue;
  * other throwables are logged and give code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.Workbook;
@@ -19,6 +23,12 @@
 public class ROUNDUP extends AbstractFunction{
 
     private static final int[] argTypes = {1, 1};
+
+    // Largest digit count that is applied; higher counts are treated as this one.
+    private static final int MAX_DIGIT = 15;
+
+    // Smallest digit count whose rounding unit, 10^308, still fits a double.
+    private static final int MIN_DIGIT = -308;
     
     @Override
     public final int[] getArgTypes() {return argTypes;}
@@ -54,26 +64,35 @@
     }
 
     /**
-     * Multiplies by 10^digit, rounds outward, then multiplies by 10^-digit. Positives use ceil;
-     * zero and negatives use floor. Example: 3.14159 with digit 2 gives ceil(314.159) = 315, so
-     * 3.15, and -3.14159 gives floor(-314.159) = -315, so -3.15. With digit -2, 1234 gives
-     * ceil(12.34) = 13, so 1300.
+     * Rounds away from zero at the given decimal digit. The work is done on the decimal digits
+     * that Double.toString gives, not on a binary product, so 1.1 with digit 2 stays 1.1 although
+     * 1.1 * 100 is slightly above 110 as a double. Example: 3.14159 with digit 2 gives 3.15, and
+     * -3.14159 gives -3.15. With digit -2, 1234 gives 1300.
      */
     private static synchronized double roundUp(double num, int digit) throws FunctionException {
         
-        double retValue = 0.0;
-            
-        // Digit counts above 15 are treated as 15; negative counts are left as they are.
-        if (digit > 15)
-            digit = 15;
+        // Infinite and NaN have no decimal form, and a unit above 10^308 does not fit a double.
+        if (Double.isInfinite(num) || Double.isNaN(num) || digit < MIN_DIGIT) {
+            throw new FunctionException((byte) 5);
+        }
         
-        if (num > 0)
-            retValue = Math.ceil(num * Math.pow(10, digit)) * Math.pow(10, -digit);
-        else
-            retValue = Math.floor(num * Math.pow(10, digit)) * Math.pow(10, -digit);
+        // Zero has nothing to round and keeps its sign.
+        if (num == 0)
+            return num;
         
-        // Infinite or NaN results, for example from an overflowing scale, become error code 5.
-        if (Double.isInfinite(retValue) || Double.isNaN(retValue)) {
+        if (digit > MAX_DIGIT)
+            digit = MAX_DIGIT;
+        
+        BigDecimal decimal = BigDecimal.valueOf(num);
+        
+        // No digits beyond the requested position, so the number is already the answer.
+        if (decimal.scale() <= digit)
+            return num;
+        
+        double retValue = decimal.setScale(digit, RoundingMode.UP).doubleValue();
+        
+        // Rounding can still leave the double range, as 1.5E308 with digit -308 does.
+        if (Double.isInfinite(retValue)) {
             throw new FunctionException((byte) 5);
         }
 
